When a dynamic item click arrives and its extras cannot be mapped to an article, the activity just closes. The user has tapped on content and gets nothing: no screen opens and nothing explains why. We want such a tap to land somewhere useful, so it should open the read screen, the same one a lockscreen click opens. It should not be tracked as a dynamic item click, because there is no article to describe. Lockscreen clicks, successfully mapped items and unknown event names must keep behaving as they do now on every Android version.

The gap is in the branch for `c_dynamic_item_click`. The mapper returns a Result, `getOrNull()` turns a failure into null, and the branch for a null article only calls `finish()` on Android 12 and later, or does nothing and leaves the closing to the end of the method on older versions. In both cases no intent is started, so the tap has no visible effect beyond the activity going away.

The comment in that branch, `MappingIssue, likelyIssueWithDeserialization`, shows that this failure is expected in practice. The event name was recognised, so we know the user tapped an item and wanted to read something. What we lack is the article itself. That is a much better position than an unknown event name, where we know nothing about the intent, and it justifies sending the user to a general reading destination.

The natural destination already exists. The lockscreen branch builds a URI with `buildUri("read")`, puts it on a fresh main-activity intent and starts it. Reusing that deep link means I invent no new route that the main activity would have to learn. I considered building a partial `read-article` link from whatever the extras hold, but that would mean parsing the extras a second time, after the mapper has already rejected them, and could open an article screen with missing values.

Copying the launch code into the null branch would work, but it would be the fourth copy of the same sequence: create the main-activity intent, set `ACTION_VIEW`, set the data, finish first on Android 12 and later, then start with the activity options. The position of `finish()` in that sequence is easy to get wrong. So I put the sequence in a private `openMainActivity`, which takes the URI, and add a small `openReadScreen` on top of it for the two callers that want the read screen.

The helper has to honour the version rule without a second `finish()`. In `handleIntent`, `shouldFinishOnStartForLegacy` is the negation of `isAndroid12OrLater`, so the existing check `!shouldFinishOnStartForLegacy` is the same as `isAndroid12OrLater`. The helper reads that property directly and finishes only when it is true. On older versions it leaves the activity open, and the last statement of `handleIntent` closes it after the start. Passing the local flag as a parameter would also work, but each call would then have to repeat it.

Take an intent with event name `c_dynamic_item_click` on Android 13, with extras the mapper rejects. Under the present lines `article` is null, `finish()` runs once and no activity starts. Under the new lines `article` is still null, `openReadScreen()` builds the `read` URI, and `openMainActivity` prepares the intent, calls `finish()` and then calls `startActivity`. The final legacy check is false there, so `finish()` still runs exactly once.

The same input on Android 11 gives no start at all today, followed by the single `finish()` at the end. With the new lines the main activity is started with the `read` URI first, the helper skips its own `finish()` because `isAndroid12OrLater` is false, and the closing call runs afterwards. That is the same order a lockscreen click already has on that version.

For analytics I deliberately send nothing on the fallback. `trackDynamicItemClick` takes a `DynamicItemEventParams` filled from the article, and with no article there is nothing truthful to put in it. Calling `trackLockScreenMoreButtonClick()` would be worse, since it would count item taps as lockscreen taps. This is why that tracking call stays in the lockscreen branch and does not move into `openReadScreen`. A dedicated failure event may be useful one day, but it would need support from the tracker.

The working routes should produce the same intents as before. The `GARRETIX` branch still passes only `garretix_id`, and the `read-article` link still ends with its provider value; both simply hand their URI to the helper. The lockscreen branch has one small internal difference: it used to call `finish()` before building its URI, and now the URI is built first. `finish()` still comes before `startActivity`, which is the order that matters. It also no longer needs a lambda parameter that shadows the incoming `intent`.

The helper's parameter is `Uri?` because its only use is to be assigned to `mainIntent.data`, which accepts null, so the helper adds no requirement of its own beyond what the present assignments need. This calls for an import of `android.net.Uri`. Both helpers are private, and the injectors that receive a `MinusOneActivity` keep working, since the class name and its injected fields are unaffected.

Several comments would become false and have to follow. The header describes dynamic items as only routed by item type, and the comment above the mapper call says a failure only finishes the activity; both should mention the read screen. The comment about `finish()` says that on Android 12 and later it happens inside each branch, whereas it will now happen in `openMainActivity` for the branches that navigate, and in the branch itself only when nothing is opened.

Tests should pin down the failed mapping on both sides of the version check: one start with the `read` URI, exactly one `finish()`, the right order between the two, and no call to the tracker. A lockscreen click should be checked beside it, to show that it reaches the same screen and still records its own event. One mapped `GARRETIX` item and one mapped article should confirm that their URIs and their tracking are unchanged, and an unknown event name should still start nothing.

@@ -2,12 +2,14 @@
  * Trampoline activity that reads an event name from its launching intent, records an analytics
  * event and forwards the user into the main activity with a deep-link URI built by the injected
  * launcher. Lockscreen clicks open the read screen. Dynamic item clicks are mapped from the extras
- * into an article and routed by item type. The activity finishes on every path: before the
- * forwarding start on Android 12 and later, and after handling on older versions.
+ * into an article and routed by item type; when the mapping fails, the read screen opens instead.
+ * The activity finishes on every path: before the forwarding start on Android 12 and later, and
+ * after handling on older versions.
  */
 package com.lanvora.content.features.minusone
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toUri
 import analytics.model.AnalyticsTracker
@@ -36,26 +38,19 @@
             return
         }
 
-        // True only below Android 12. Each path calls finish once: on 12 and later inside its
-        // branch, before any startActivity; on older versions only at the bottom of this method.
+        // True only below Android 12. Each path calls finish once: on 12 and later in
+        // openMainActivity, before its startActivity, or in the branch itself when nothing is
+        // opened; on older versions only at the bottom of this method.
         val shouldFinishOnStartForLegacy = !androidVersionUtil.isAndroid12OrLater
         // A missing extra becomes an empty string, which matches neither event name and falls to
         // the last branch.
         val eventName = intent.getStringExtra("event_name").orEmpty()
         if (eventName == "c_lockscreen_m1_click") {
             minusOneEventsTracker.trackLockScreenMoreButtonClick()
-            // The lambda parameter shadows the incoming intent, so everything inside works on the
-            // fresh main-activity intent.
-            navigationManager.createMainActivityIntent().also { intent ->
-                if (!shouldFinishOnStartForLegacy) finish()
-                val readUri = navigationManager.uriFactory.buildUri("read")
-                intent.action = Intent.ACTION_VIEW
-                intent.data = readUri
-                navigationManager.context.startActivity(intent, navigationManager.createActivityOptions())
-            }
+            openReadScreen()
         } else if (eventName == "c_dynamic_item_click") {
-            // The mapper returns a Result. A failure becomes null below and then only finishes the
-            // activity.
+            // The mapper returns a Result. A failure becomes null below and then opens the read
+            // screen, because there is no article to open.
             val articleMapResult = minusOneClickedArticleMapper.mapToMinusOneArticle(intent.extras)
             val article = articleMapResult.getOrNull()
             if (article != null) {
@@ -85,11 +80,7 @@
                             "garretix",
                             "garretix_id" to articleId,
                         )
-                        val mainIntent = navigationManager.createMainActivityIntent()
-                        mainIntent.action = Intent.ACTION_VIEW
-                        mainIntent.data = intentUriStr
-                        if (!shouldFinishOnStartForLegacy) finish()
-                        navigationManager.context.startActivity(mainIntent, navigationManager.createActivityOptions())
+                        openMainActivity(intentUriStr)
                     }
                     ArticleType.ARTICLE, null -> {
                         minusOneEventsTracker.trackDynamicItemClick(
@@ -111,16 +102,13 @@
                             "article_publisher" to article.publisherName,
                             "article_provider" to "PERIGON",
                         )
-                        val mainIntent = navigationManager.createMainActivityIntent()
-                        mainIntent.action = Intent.ACTION_VIEW
-                        mainIntent.data = intentUriStr
-                        if (!shouldFinishOnStartForLegacy) finish()
-                        navigationManager.context.startActivity(mainIntent, navigationManager.createActivityOptions())
+                        openMainActivity(intentUriStr)
                     }
                 }
             } else {
                 // MappingIssue, likelyIssueWithDeserialization
-                if (!shouldFinishOnStartForLegacy) finish()
+                // No dynamic item click is tracked here, since there is no article to describe.
+                openReadScreen()
             }
         } else {
             // Unknown or missing event names produce no analytics and no navigation.
@@ -129,6 +117,27 @@
 
         // On legacy Android versions the activity finishes only after the intent has been handled
         if (shouldFinishOnStartForLegacy) finish()
+    }
+
+    /**
+     * Opens the read screen of the main activity. Used for lockscreen clicks and for dynamic item
+     * clicks that cannot be mapped to an article. Tracking is left to the caller.
+     */
+    private fun openReadScreen() {
+        openMainActivity(navigationManager.uriFactory.buildUri("read"))
+    }
+
+    /**
+     * Forwards the user into the main activity with [uri] as the deep link. On Android 12 and later
+     * this activity finishes before the start. On older versions it stays open here, and
+     * [handleIntent] finishes it once the intent has been handled.
+     */
+    private fun openMainActivity(uri: Uri?) {
+        val mainIntent = navigationManager.createMainActivityIntent()
+        mainIntent.action = Intent.ACTION_VIEW
+        mainIntent.data = uri
+        if (androidVersionUtil.isAndroid12OrLater) finish()
+        navigationManager.context.startActivity(mainIntent, navigationManager.createActivityOptions())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
